The level-select menu can list up to thirty levels. Moving through it one item at a time with up and down is slow, and getting from the first to the last level takes many presses. Menus should support moving a whole visible page at a time, using the same page size the menu is drawn with. Otherwise the highlight would jump past or short of what the player sees.

Today the menu moves only one item at a time. menuUp and menuDown step selectedItem by one and wrap at the ends. menu 1 adds one item per unlocked level, from 0 up to canvas.maxLevel, and the hidden menu can raise maxLevel to 29. That gives thirty entries. paintMenu shows only as many rows as fit between the title and the bottom strip, keeping the selection near the middle. A player heading for a late level presses down once per level, or presses up from the first item to wrap to the last and then walks back.

What I want is a page step: move the selection by the number of rows paintMenu actually draws. That row count is computed inline in paintMenu from the small font height plus 3, the title offset, the bottom strip height spriteTable[1285], and two spare line heights, with a floor of 1. I move that formula into a private helper. paintMenu and the new page methods then share it, so the drawing and the paging cannot disagree. A fixed page size would be simpler, but it would not match what is on screen across different screen heights. Calling paintMenu's variables from elsewhere isn't possible, because they are locals. paintMenu still uses lineHeight and top to place each row, so those two lines stay. Only the rows computation changes, and it gives the same value as before, because the helper reads GameCanvas.screenHeight just as paintMenu's local height does.

The page methods follow the style of menuUp and menuDown. They do nothing when menuItems is empty, as on the help menu. menuPageDown moves forward by a page and stops at the last item. If the selection is already on the last item, it wraps to the first, matching how menuDown wraps. menuPageUp mirrors this: it moves back a page, stops at item 0, and wraps to the last item when already there. Clamping before wrapping matters. Otherwise one page step near the end would land somewhere in the middle of the list from the other side, which is hard to follow. Short menus also behave sensibly. On the two-item in-level menu, with a page larger than the list, page down from item 0 goes to item 1, and page down again wraps to item 0.

For example, take the level menu with thirty items on a screen where the page holds 8 rows. With the selection on item 0, today's menuDown reaches item 8 after eight presses, while one menuPageDown goes straight to item 8. From item 25, menuPageDown clamps to item 29 instead of running past the end. From item 29 it wraps to 0. From item 3, menuPageUp clamps to 0. From 0 it goes to 29.

GameCanvas still has to map keys to these methods, probably the number keys or side keys it already reads in its key handler. Tests should pin down the clamping at both ends, the wrap when already at an end, the no-op on an empty menu, and that paintMenu's visible window is unchanged for a given screen height.

@@ -579,6 +579,31 @@
         }
     }
 
+    private static final int visibleRows() {
+        int lineHeight = getFontHeight(0) + 3;
+        int top = 4 + getFontHeight(2) + 8;
+        // Rows fill the space between the title and the bottom strip, less two line heights, and
+        // never drop below 1.
+        return Math.max(1, (GameCanvas.screenHeight - top - spriteTable[1285] - 2 * lineHeight) / lineHeight);
+    }
+
+    public static final void menuPageUp() {
+        if (menuItems.length > 0) {
+            // Moves back one visible page and stops at the first item. From the first item it
+            // wraps to the last, as menuUp does.
+            selectedItem = selectedItem == 0 ? menuItems.length - 1 : Math.max(selectedItem - visibleRows(), 0);
+        }
+    }
+
+    public static final void menuPageDown() {
+        if (menuItems.length > 0) {
+            // Moves forward one visible page and stops at the last item. From the last item it
+            // wraps to the first, as menuDown does.
+            int last = menuItems.length - 1;
+            selectedItem = selectedItem == last ? 0 : Math.min(selectedItem + visibleRows(), last);
+        }
+    }
+
     private static final void startLevel() {
         GameCanvas.confirming = false;
         menuActive = false;
@@ -710,9 +735,8 @@
         }
         int lineHeight = getFontHeight(0) + 3;
         int top = 4 + getFontHeight(2) + 8;
-        // Rows fill the space between the title and the bottom strip, less two line heights, and
-        // never drop below 1.
-        int rows = Math.max(1, (height - top - spriteTable[1285] - 2 * lineHeight) / lineHeight);
+        // The same page size that menuPageUp and menuPageDown step by.
+        int rows = visibleRows();
         int[] items = menuItems;
         // Aims to start half a page above the selection, so the selection stays near the middle.
         int first = GameCanvas.clampRange(selectedItem - rows / 2, 0, items.length - rows);
